The order confirmation tests only ever confirm a single goods entry, so nothing checks that an order of several goods is previewed and charged as one. Nothing checks the free-freight line from the side where goods pass ¥99 either. Every case today stays under it and pays ¥10. I want a case that orders two goods together and crosses that line, checked on screen, at the cashier and on the server.

The launch helper `confirm` takes exactly one `GoodsCommitEntity`. It wraps it in the ArrayList extra "goodsCommitEntity" and starts the confirmation screen with it. The screen reads a list, and a list is what the cart sends when several rows are selected. Even so, every direct launch in these tests carries a single item. The only cart-driven test also deliberately selects one row. So nothing shows that the preview adds up several goods. Every priced case is also under the ¥99 free-freight threshold: ¥58 with ¥10 freight gives ¥68.00, and ¥92 with ¥10 gives ¥102.00. The other half of the freight rule, the one a multi-item order most easily reaches, is never checked.

I make the helper variadic rather than adding a second helper that takes a list. `Arrays.asList(goods)` already accepts an array, so the body stays the same and every existing single-argument call still compiles and behaves as before. A separate overload would duplicate the intent setup for no gain. Driving this through the cart tab, as the first test does, would also work. But it needs a second cart row added on the server, waits on the fragment and index juggling. The direct launch isolates what matters, which is that the preview and the submit price the whole list.

The new case orders ware 1101 (the ¥58 西湖龙井, whose name the preview shows as "西湖龙井 特级 秋茶") and ware 1201 (¥92), one of each. Under the current helper this cannot even be written. Under the new one the expected figures follow from the prices the other tests already rely on. Goods come to ¥150.00. Since 150 is above the ¥99 line, no freight is added. With no coupon chosen the discount stays "-¥0.00", as in the first test, so the total should read "合计：¥150.00". The ¥102 case shows that an offered 满100 coupon is not applied before the user picks it, so ¥150 should not pick one up on its own either.

I do not assert the text of `tv_freight`, because nothing here shows how a zero freight is rendered. The total already proves the freight was dropped: ¥160.00 would mean it was charged. I pin the goods name so that a total on a half-filled screen does not pass the test. I also check `tv_all_price` and `tv_discount` in the order given to `texts`. After submitting, the first stored order for the account must carry actualPay "150.00", and the cashier must show "¥150.00". That way the sum is checked on the server and not only in the view. The order's goods layout on the server is not used elsewhere here, so I leave its shape alone.

The helper's javadoc says it wraps one goods entity, which becomes false, so I reword it to say it wraps one or more. No other test changes meaning, and no assertion is loosened.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void severalGoodsArePreviewedAsOneOrderAndPassingTheFreeFreightLineDropsTheFreight() {
+        // 西湖龙井 罐装 (¥58) and ware 1201 (¥92) together make ¥150, over the ¥99 of free freight.
+        OrderConfirmActivity confirm = confirm(new GoodsCommitEntity(1101, 1, 0), new GoodsCommitEntity(1201, 1, 0));
+        // Worked total: ¥150 of goods with no freight, since 150 is over the free-freight line,
+        // minus ¥0 discount gives ¥150.00. A charged freight would show ¥160.00 instead.
+        waitUntil(() -> shows(confirm, "合计：¥150.00"));
+        assertTrue(shows(confirm, "西湖龙井 特级 秋茶"));
+        assertEquals(Arrays.asList("¥150.00", "-¥0.00"), texts(confirm, R.id.tv_all_price, R.id.tv_discount));
+        click(confirm, R.id.stv_cleaning);
+
+        PayOrderActivity cashier = follow(PayOrderActivity.class);
+        // Both goods are charged in the one stored order, not only summed on screen.
+        JSONObject order = SERVER.user(PHONE).getJSONArray("orders").getJSONObject(0);
+        assertEquals("150.00", order.getString("actualPay"));
+        assertTrue(shows(cashier, "¥150.00"));
+    }
+
+    @Test
     public void withNoAddressTheDialogLeadsToTheAddressListInChooseMode() {
         // A fresh number gives an account with no addresses at all.
         String phone = "13700137099";
@@ -194,10 +212,10 @@
     }
 
     /**
-     * Wraps one goods entity in the ArrayList extra "goodsCommitEntity", which is where the
-     * confirmation screen reads its goods.
-     */
-    private static OrderConfirmActivity confirm(GoodsCommitEntity goods) {
+     * Wraps one or more goods entities, in the order given, in the ArrayList extra
+     * "goodsCommitEntity", which is where the confirmation screen reads its goods.
+     */
+    private static OrderConfirmActivity confirm(GoodsCommitEntity... goods) {
         return launch(OrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
                 .putParcelableArrayListExtra("goodsCommitEntity", new ArrayList<>(Arrays.asList(goods))));
     }
